The nickname screen always opens with an empty field, even though the user is changing a nickname they already have. They have to retype it from scratch to fix one character. Tapping save without changing anything still sends a request to the server. It also needs a network connection for what is really a no-op.

Callers should be able to pass the current nickname under the intent extra key "nickname" so the field starts with it. Saving an unchanged value should just close the screen. After a successful save, the new nickname should come back as the activity result. Callers that pass nothing should behave as they do today.

Today `initView` only injects the views and sets the title, so `et_nickname` always starts empty. `submit` trims whatever is typed, rejects an empty value, checks the network, and then calls `submitInfo` whenever a connection is present. Nothing on this screen knows what the user's nickname currently is. So there is no way to show it and no way to tell that a save would change nothing. Both gaps come from the same missing piece of state: the starting value.

The screen cannot reliably look that value up on its own. The success path writes it with `put("nickname", nickname)`, but I have no matching read helper in these lines, and I don't want to lean on one that may not exist. The caller already knows the nickname, because it is presumably displayed on the settings screen that launches this one. So the cleanest source is an optional intent extra. The program starts this activity with a plain `new Intent(SetActivity.this, ChangeNicknameActivity.class)` and a similar intent from the login screen, neither carrying extras. An optional extra keeps both working untouched, and either can start passing the value later. I'll expose the key as a public constant `EXTRA_NICKNAME` with the value "nickname" so callers don't repeat the string.

I'll keep the trimmed starting value in a new field, `originalNickname`, next to `nickname`. It stays null when no extra was passed. In that case the unchanged check can never match, because `nickname` is non-empty by the time it is compared. So today's callers get exactly today's behaviour: empty field, and every non-empty value is sent.

Prefilling goes in a small helper called from `initView`, after `ViewUtils.inject(this)`, because `et_nickname` is only non-null after injection. The helper reads `getStringExtra(EXTRA_NICKNAME)` and trims it to match how `submit` trims. If the result is empty, the helper leaves everything as it is. Otherwise it records `originalNickname`, sets the text, and moves the cursor to the end.

One detail matters for the cursor. I'll use `et_nickname.getText().length()` rather than the length of the string I passed in. If the layout puts a length limit on the field, `setText` may store a shorter value, and selecting past the end would throw. Reading the length back from the field avoids that.

On rotation, the EditText probably restores its own text after `onCreate`, so the user's edits should survive even though the prefill runs again. That still has to be checked on a device, but it is standard widget behaviour.

In `submit`, the unchanged check goes after the empty check and before the network check. An empty value keeps its existing `input_nickname` toast. An unchanged value closes the screen with `finish()` even when offline, which is right because there is nothing to send. Any other value goes through the network check and `submitInfo` exactly as before.

I considered showing a toast for the unchanged case instead of closing. There is no string resource for that message, and the file consistently uses resources for its own texts. Closing also matches what the back button does, so a silent `finish()` is the more honest choice. The comparison is plain `equals` on trimmed strings, so a change in letter case still counts as a change and gets sent. The server may treat case as significant, so I should not decide otherwise here.

For the result, the success branch currently stores the nickname and schedules the delayed finish through `mHandler`. I'll add a result `Intent` carrying the sent nickname under the same `EXTRA_NICKNAME` key and call `setResult(RESULT_OK, data)` before the message is posted. The value is the same trimmed `nickname` that was sent and saved, not anything parsed from the response, which keeps it consistent with the existing comment there.

Callers that use plain `startActivity` simply ignore the result. The failure path and non-zero codes leave the result unset, as today, so the default cancelled result still means nothing was saved. This needs `android.content.Intent` imported, and the file-level comment has to describe the prefill, the early close and the returned value.

Take an example where a caller passes "moon". Today the field opens empty. Tapping save at once shows the `input_nickname` toast, and typing "moon" again sends a request that changes nothing. With the change, the field opens showing "moon" with the cursor at position 4. Tapping save closes the screen with no request and no network check. Typing "2" to make "moon2" sends `userId` and `nickname=moon2` as before. On code 0 it saves "moon2" and returns it as the result, and the screen closes a second later.

Now take an extra of "  moon  ". It is trimmed to "moon", so a user who saves without touching the field is not sent through a pointless request just because the caller's copy had padding. An extra of only spaces trims to empty and is treated as absent.

A test should pin down these behaviours. With no extra, the field starts empty and saving "moon" posts the request. With the extra "moon", the field shows "moon" with the selection at its end, and saving without changes finishes without calling the network. With the extra "moon" and the text edited to "Moon", the request is sent. After a code 0 response, the result is `RESULT_OK` with "moon2" under the key "nickname". After a failure, no result is set and the screen stays open.

@@ -1,11 +1,15 @@
 /*
- * Lets the user change their nickname. A tap on save runs submit, which trims the input, rejects
- * an empty value or a missing network, and otherwise calls submitInfo. submitInfo posts the user
- * id and nickname. On code 0 it saves the nickname to preferences, and mHandler closes the screen
- * one second later. isSubmit stops a second request while one is in flight.
+ * Lets the user change their nickname. When the caller passes the current nickname under
+ * EXTRA_NICKNAME, the field starts filled with it. A tap on save runs submit, which trims the
+ * input, rejects an empty value, closes the screen without a request when the value equals the one
+ * passed in, rejects a missing network, and otherwise calls submitInfo. submitInfo posts the user
+ * id and nickname. On code 0 it saves the nickname to preferences, returns it as the activity
+ * result under EXTRA_NICKNAME, and mHandler closes the screen one second later. isSubmit stops a
+ * second request while one is in flight.
  */
 package com.syvovex.minsuka.personcenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +55,19 @@
 	private String nickname;// 昵称
 
 	/**
+	 * Intent extra holding the current nickname. Optional: without it the field starts empty and
+	 * every non-empty value is sent. The same key carries the new nickname in the result after a
+	 * successful save.
+	 */
+	public static final String EXTRA_NICKNAME = "nickname";
+
+	/**
+	 * The trimmed nickname the screen was opened with, or null when none was passed. Used to skip a
+	 * request that would not change anything.
+	 */
+	private String originalNickname;
+
+	/**
 	 * True from the start of a request until either callback runs.
 	 */
 	private boolean isSubmit = false;
@@ -85,6 +102,26 @@
 	private void initView() {
 		ViewUtils.inject(this);
 		tv_title.setText(R.string.change_nickname);
+		initNickname();
+	}
+
+	/**
+	 * 显示当前昵称
+	 */
+	private void initNickname() {
+		Intent intent = getIntent();
+		String current = intent == null ? null : intent.getStringExtra(EXTRA_NICKNAME);
+		if (current != null) {
+			// Trimmed the same way as submit, so padding from the caller does not count as a change.
+			current = current.trim();
+		}
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+		originalNickname = current;
+		et_nickname.setText(current);
+		// Read the length back from the field, which may hold less than was set.
+		et_nickname.setSelection(et_nickname.getText().length());
 	}
 
 	@Override
@@ -114,6 +151,9 @@
 			nickname = et_nickname.getText().toString().trim();
 			if (TextUtils.isEmpty(nickname)) {
 				ToastUtil.show(getApplicationContext(), R.string.input_nickname);
+			} else if (nickname.equals(originalNickname)) {
+				// Nothing changed, so there is nothing to send; just close the screen.
+				finish();
 			} else if (NetworkUtils.isNetworkConnected(this)) {
 				submitInfo();
 			} else {
@@ -159,6 +199,11 @@
 							// Saves the trimmed value that was sent, not a value from the
 							// response.
 							put("nickname", nickname);
+							// Also hand the new value back for callers that start this screen for a
+							// result.
+							Intent data = new Intent();
+							data.putExtra(EXTRA_NICKNAME, nickname);
+							setResult(RESULT_OK, data);
 							mHandler.sendEmptyMessageDelayed(0, 1000);
 						}
 					} catch (JSONException e) {
